The store component makes template authors spell out closely related settings one by one. A store that should do all its grouping, sorting and filtering on the server needs remotegroup, remotesort and remotefilter each set to the same value. A buffered store with symmetric buffer zones needs the same number in both trailingbufferzone and leadingbufferzone. This makes templates noisy, and it is easy to update one value and forget its sibling.

I want a single remote setting and a single buffer-zone setting that fill in the related values. Any setting given explicitly must still win, and templates that use only the existing parameters must behave exactly as they do now.

Today getBody builds one StoreComponent from the request, table, factory and namespace. It then walks a single fluent chain in which every other parameter field goes straight into its own apply method. The header comment states this plainly: each parameter feeds one apply call. The remote flags go in one by one through applyRemoteGroup(remotegroup), applyRemoteSort(remotesort) and applyRemoteFilter(remotefilter). The two buffer zones go in through applyTrailingBufferZone(trailingbufferzone) and applyLeadingBufferZone(leadingbufferzone). Nothing connects related values, so a template that wants everything remote has to bind three flags. Tapestry also rejects parameters a component does not declare, so there is no shorter way to write it.

The need is a pair of shorthand parameters. remote fills in whichever of the three remote flags are left unbound. bufferzone fills in whichever of the two buffer zones are left unbound. These names do not clash with any existing field, and they follow the file's all-lowercase parameter style.

The key design question is precedence. An explicitly bound flag must always beat the shorthand, even when they disagree. Otherwise a template could not say "everything remote except sorting" without dropping the shorthand entirely. The rule is therefore: the specific value when present, else the shorthand, else null. The final null matters. When neither is bound, the component must still receive null, exactly as it does today. The file's own comments say an unbound Boolean or Integer reaches the component as null rather than false or zero, and StoreComponent probably uses that null to mean "emit nothing for this option". Collapsing it to a default would quietly change the generated JavaScript for every existing template.

Because the fields are boxed and already documented as null when unbound, a null check is the natural way to tell "unbound" from "bound". I could inject ComponentResources and ask isBound for each parameter name. That would also separate a parameter bound to an expression that evaluates to null from one that is not bound at all. However, the file's contract is phrased entirely in terms of null, and nothing in it distinguishes those two cases. Keeping the null check keeps the new behaviour consistent with the documented one. An expression that yields null is then treated like an unbound parameter and gets the shorthand value, which is what an author probably expects anyway.

I will put the rule in one small private static generic helper, fallback(value, shorthand), returning value when it is non-null and shorthand otherwise. It is generic so the same method serves the Boolean flags and the Integer zones. Writing the ternary five times inline would bury the rule in the chain and invite a copy slip between, say, remotesort and remotefilter.

In getBody I will resolve the five values into local variables right after the request is fetched, with a one-line comment stating the rule. The chain then passes the locals instead of the raw fields to the five affected apply calls. Every other apply call keeps its argument, and the order of the chain stays as it is. The header says that order mirrors the JSP store tag, so I leave it alone. Only the arguments of applyTrailingBufferZone, applyLeadingBufferZone, applyRemoteGroup, applyRemoteSort and applyRemoteFilter change.

The new fields follow the existing pattern of @Parameter and @Property on a private field. I will place remote directly after remotefilter so it sits with the flags it governs. bufferzone goes after purgepagecount, closing the buffering group. Each gets a short javadoc describing what it fills in and that an explicit value wins.

Several comments become false or incomplete. The file header says each parameter feeds one apply call in a single chain. That is no longer true of the shorthands, so it needs to say that remote and bufferzone only supply values for related parameters left unbound. The javadoc above the store flags says each flag is passed to its own apply method and is null when unbound. That needs a sentence saying the three remote flags fall back to remote first. The trailingbufferzone javadoc says the field feeds applyTrailingBufferZone. It still does, but I will add that it and leadingbufferzone fall back to bufferzone, so someone reading only the field declarations learns about the fallback.

A concrete case: a template binds remote to true and remotesort to false, and leaves remotegroup and remotefilter unbound. Under the present code this template does not render at all, because remote is not a declared parameter. The closest working equivalent binds only remotesort to false, which passes null, false and null to the three apply methods. Under the new code the component receives true for group, false for sort and true for filter. The explicit false survives and the other two pick up the shorthand.

A second case covers the zones. A template binds bufferzone to 50 and leadingbufferzone to 10. Today that cannot be expressed, and with only leadingbufferzone bound the component gets null for trailing and 10 for leading. With the change it gets 50 for trailing and 10 for leading. If only bufferzone is bound, both zones get 50.

For backward compatibility, think of a template that binds none of the new parameters. Both shorthands are null, so fallback returns the specific field unchanged in every case, null included. The apply methods receive exactly what they receive now. No existing parameter is renamed and no getter disappears, since @Property still generates accessors for the old fields. The JavaScript produced for current templates should be identical.

There are a few edge cases. remote bound to false is a real value, not an absence, so it fills unbound flags with false. That lets an author force all remote behaviour off even if StoreComponent's own default were to change. bufferzone bound to zero likewise passes zero to both zones. The helper never looks at the value beyond its nullness. Nothing here touches buffered itself. Setting bufferzone does not turn buffering on, because that would tie two independent concerns together and surprise authors who only want to tune zones that are switched on elsewhere.

Tests should pin down the precedence table for one remote flag and one zone: shorthand alone, specific alone, both bound with disagreeing values, and neither bound. The "neither bound" case should assert the component still receives null. A further check should confirm that remote only reaches the three remote flags and not sortonfilter, which sits next to them in the chain but is a different setting. It should likewise confirm that bufferzone does not reach purgepagecount.

The getBody javadoc about exceptions propagating unwrapped stays accurate. The helper cannot throw, and the resolution runs before the constructor, so no new failure path appears. The namespace-over-ns precedence comment stays accurate as well. It follows the same "specific first, fallback second" idea as the new shorthands, so the file stays internally consistent.

@@ -1,8 +1,10 @@
 /*
  * Tapestry component that builds a StoreComponent for the current servlet request and returns its
- * JavaScript from getBody. Each parameter feeds one apply call in a single chain, and the calls
- * follow the same order as the JSP store tag. The Boolean and Integer parameters are boxed, so an
- * unbound parameter reaches the component as null rather than as false or zero.
+ * JavaScript from getBody. Each parameter feeds one apply call in a single chain, except the
+ * shorthand parameters remote and bufferzone, which only supply values for the related parameters
+ * that are left unbound. The calls follow the same order as the JSP store tag. The Boolean and
+ * Integer parameters are boxed, so an unbound parameter reaches the component as null rather than
+ * as false or zero, unless a shorthand parameter fills it in.
  */
 package com.elnenor.core.view.tapestry.components;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * The store flags below are each passed to their own apply method and are null when the
-	 * parameter is not bound.
+	 * parameter is not bound. remotegroup, remotesort and remotefilter first fall back to the
+	 * remote shorthand, so they are null only when remote is unbound as well.
 	 */
 	@Parameter
 	@Property
@@ -68,6 +71,14 @@
 	@Parameter
 	@Property
 	private Boolean remotefilter;
+	/**
+	 * Shorthand for the three remote flags. When bound, it supplies the value for each of
+	 * remotegroup, remotesort and remotefilter that is left unbound. A flag that is bound
+	 * explicitly always wins, even when it disagrees with this one.
+	 */
+	@Parameter
+	@Property
+	private Boolean remote;
 	@Parameter
 	@Property
 	private Boolean sortonfilter;
@@ -76,7 +87,8 @@
 	private Boolean buffered;
 	/**
 	 * The template parameter takes this field's name, trailingbufferzone, as the JSP tag does; it
-	 * feeds applyTrailingBufferZone.
+	 * feeds applyTrailingBufferZone. Both trailingbufferzone and leadingbufferzone fall back to the
+	 * bufferzone shorthand when they are left unbound.
 	 */
 	@Parameter
 	@Property
@@ -87,6 +99,14 @@
 	@Parameter
 	@Property
 	private Integer purgepagecount;
+	/**
+	 * Shorthand for both buffer zones. When bound, it supplies the value for trailingbufferzone
+	 * and leadingbufferzone if either is left unbound; an explicitly bound zone always wins. It
+	 * does not switch buffering on by itself.
+	 */
+	@Parameter
+	@Property
+	private Integer bufferzone;
 	
 	@Parameter
 	@Property
@@ -141,6 +161,13 @@
 	public String getBody() throws Exception {
 		
 		HttpServletRequest request = requestGlobals.getHTTPServletRequest();
+		
+		// The shorthand parameters only fill in the related parameters that are left unbound.
+		Boolean remoteGroupValue = fallback(remotegroup, remote);
+		Boolean remoteSortValue = fallback(remotesort, remote);
+		Boolean remoteFilterValue = fallback(remotefilter, remote);
+		Integer trailingBufferZoneValue = fallback(trailingbufferzone, bufferzone);
+		Integer leadingBufferZoneValue = fallback(leadingbufferzone, bufferzone);
 		
 		// namespace takes precedence over ns, which is used only when namespace is null.
 		StoreComponent storeComponent = new StoreComponent(request, table, factory, namespace != null ? namespace : ns);
@@ -161,19 +188,27 @@
 			.applySorters(sort)
 			.applyGroupers(group)
 			.applyBuffered(buffered)
-			.applyTrailingBufferZone(trailingbufferzone)
-			.applyLeadingBufferZone(leadingbufferzone)
+			.applyTrailingBufferZone(trailingBufferZoneValue)
+			.applyLeadingBufferZone(leadingBufferZoneValue)
 			.applyPurgePageCount(purgepagecount)
 			.applyClearOnPageLoad(clearonpageload)
 			.applyClearRemovedOnLoad(clearremovedonload)
 			.applyAutoSync(autosync)
 			
-			.applyRemoteGroup(remotegroup)
-			.applyRemoteSort(remotesort)
+			.applyRemoteGroup(remoteGroupValue)
+			.applyRemoteSort(remoteSortValue)
 			
-			.applyRemoteFilter(remotefilter)
+			.applyRemoteFilter(remoteFilterValue)
 			.applySortOnFilter(sortonfilter);
 		
 		return storeComponent.getJavaScript();
 	}
+	
+	/**
+	 * Returns value when the parameter is bound, otherwise the shorthand value, which is itself
+	 * null when the shorthand parameter is unbound too.
+	 */
+	private static <T> T fallback(T value, T shorthand) {
+		return value != null ? value : shorthand;
+	}
 }
